In the SMS registration dialog, every tap on either step is acted on, however quickly it follows the last one. A double tap on step one logs the tap twice and asks the host to open the composer twice. A stray tap on step two while the composer is still opening closes the dialog and reports completion before the user can have sent anything.

Taps on both steps should be ignored, and not logged, while the composer is opening and once step two has been accepted. Step one must stay usable for a retry, both after returning to the dialog and when the composer never appears.

The step-one listener does three things on every click: it calls `particule.logSmsRegistrationOpenComposerTapped()`, sets `step1Clicked` to true and calls `callback?.onStep1Click()`. The step-two listener logs its own event, calls `dismiss()` and calls `callback?.onStep2Click()`. Neither listener asks whether an earlier tap is still being carried out, and that missing question is the cause of the problem.

The gap matters most for step one. Opening a composer means starting another screen, which takes a noticeable moment, and until that screen takes over the dialog stays on display and keeps receiving touches. `step1Clicked` does not help here, because the listener only writes it and `onResume` only uses it to choose the highlighted step.

Take a double tap on step one, with clicks at 0 ms and 200 ms. Today both clicks run the whole listener, so the tap is logged twice and `onStep1Click()` is called twice, which probably stacks two composers. With the new check, the click at 0 ms clears `acceptsTaps` before it logs anything, and the click at 200 ms returns at once. The result is one logged tap and one callback.

Now take step one at 0 ms and step two at 200 ms, an easy slip because both buttons sit in the same dialog. Today the second tap logs a completed login, dismisses the dialog and calls `onStep2Click()`, although the user has had no chance to send the message. The new code drops that tap, so the dialog is still there when the user comes back. This is why I use one flag for both buttons and not a separate flag for each.

The harder question is when to accept taps again. I can't block step one for good after its first use, because a user may discard the message and need to open the composer a second time. The natural moment is `onResume`, which already treats a return to the dialog as the point where the highlight moves to step two. Calling `acceptTaps()` there covers the ordinary round trip.

Resume alone isn't enough, though. If the device has no app that can handle the request, or if the composer opens beside this screen in multi-window mode, the fragment may never pause and so never resume. Both buttons would then be dead until the user cancelled the dialog. I therefore also post a delayed `Runnable`, which lifts the block after `COMPOSER_OPENING_MS`, set to 1000 milliseconds. That is long enough to absorb a double tap and most composer launches, and short enough that a user whose composer failed to open can soon try again.

I considered disabling the buttons with `isEnabled` instead. That would probably change how their text is drawn for a moment, and the dialog already uses the button background to say which step is current. A private flag keeps the appearance exactly as it is. I also considered comparing timestamps without any posted work, but the block has three different endings, namely a resume, a timeout and never, and a flag with one cancellable callback expresses those more plainly.

Step two needs the permanent form of the block. `dismiss()` is called inside the listener, and a click already waiting in the queue could still be delivered after it. `blockTaps()` clears the flag and also removes the pending `Runnable`. The removal is a backstop for this sequence: step one is tapped, the dialog resumes quickly, and step two is tapped within the same second. `onResume` already cancels the timer through `acceptTaps()`, but I don't want the step-two guarantee to depend on which path came before it.

The flag starts as false and first becomes true in `onResume`, after the check that `particule` has been initialised. A copy recreated by the system returns before that point, so it never accepts a tap, and its listeners never reach the uninitialised field during the short time before it is dismissed. For a properly injected fragment the dialog is only just being shown when `onResume` runs, so a user should notice no delay.

The delayed callback is posted on the fragment's view, so it should not outlive that view. I override `onDestroyView` to call `blockTaps()` before the superclass, while `view` is still available. This also leaves a clean state if the same instance is shown again, because the next `onResume` turns taps back on. Only one callback can be pending at a time, since step one can post it only when taps are accepted, and accepting them means that the previous callback has either run or been removed.

The host creates the fragment with `newInstance()` and assigns an anonymous `Callback`, and both keep working because the signatures of `onStep1Click()` and `onStep2Click()` do not change. What the host notices is fewer calls: nothing for a tap that lands during the block. The tap events will also be counted slightly lower, which is correct, since the ignored taps led to nothing. I add short comments to the interface so that an implementer knows when each method is called, and the comment at the top of the file gains the same rule. The order inside each listener stays as it is, with `dismiss()` still ahead of `onStep2Click()`.

A test should resume the fragment with a fake callback and click step one twice, expecting one `onStep1Click()` and one logged tap. It should then advance the main looper by 1000 ms without a resume and expect another click to be accepted. A separate case should pause and resume before that time has passed and expect the same. For step two, the tests should show that a click straight after step one neither dismisses the dialog nor calls `onStep2Click()`, and that two clicks in a row after a resume report completion once.

@@ -4,6 +4,8 @@
  * off to the callback. The host must inject the analytics field and set the callback before
  * showing the dialog, since the click handlers and onResume read both. Step one is highlighted
  * when the view is created, and each resume after a step-one tap moves the highlight to step two.
+ * Taps on either step are ignored, and not logged, while the composer is opening after a step-one
+ * tap and once step two has been tapped.
  */
 package com.jalnolin.android.courier.sms
 
@@ -23,6 +25,12 @@
 class LegacyManualSmsVerificationFragment : DialogFragment(){
 
     companion object {
+        /**
+         * How long taps stay ignored after a step-one tap when no resume follows it, for example
+         * because the composer could not be opened or was opened beside this screen.
+         */
+        private const val COMPOSER_OPENING_MS = 1000L
+
         fun newInstance(): LegacyManualSmsVerificationFragment {
             return LegacyManualSmsVerificationFragment()
         }
@@ -34,6 +42,12 @@
      * Set by the step-one tap and read in onResume to decide which step to highlight.
      */
     var step1Clicked: Boolean = false
+    /**
+     * Whether a tap on either step is acted on. Stays false until onResume has found the injected
+     * field, so the click handlers never run on a copy recreated by the system.
+     */
+    private var acceptsTaps: Boolean = false
+    private val acceptTapsAgain = Runnable { acceptsTaps = true }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.legacy_manual_sms_verification_dialog, container, false)
@@ -41,6 +55,10 @@
         // Configure step 1 button
         view.findViewById<Button>(R.id.step_1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!acceptsTaps) {
+                    return
+                }
+                blockTapsWhileComposerOpens()
                 particule.logSmsRegistrationOpenComposerTapped()
                 step1Clicked = true
                 callback?.onStep1Click()
@@ -49,6 +67,10 @@
 
         // Configure step 2 button
         view.findViewById<Button>(R.id.step_2).setOnClickListener { v ->
+            if (!acceptsTaps) {
+                return@setOnClickListener
+            }
+            blockTaps()
             particule.logSmsRegistrationCompleteLoginTapped()
             // Dismissed before the callback runs, so the dialog is already closing when completion
             // is reported.
@@ -72,9 +94,38 @@
             return
         }
         particule.logSmsRegistrationScreenViewed()
+        acceptTaps()
         if (step1Clicked) {
             highlightStep(Step.TWO)
         }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super so that the pending callback is removed while the view still exists.
+        blockTaps()
+        super.onDestroyView()
+    }
+
+    private fun acceptTaps() {
+        view?.removeCallbacks(acceptTapsAgain)
+        acceptsTaps = true
+    }
+
+    /**
+     * Ignores taps until the next onResume.
+     */
+    private fun blockTaps() {
+        view?.removeCallbacks(acceptTapsAgain)
+        acceptsTaps = false
+    }
+
+    /**
+     * Ignores taps until the next onResume or until COMPOSER_OPENING_MS has passed, whichever
+     * comes first, so that step one can be retried even if the composer never appears.
+     */
+    private fun blockTapsWhileComposerOpens() {
+        blockTaps()
+        view?.postDelayed(acceptTapsAgain, COMPOSER_OPENING_MS)
     }
 
     /**
@@ -95,7 +146,15 @@
     }
 
     interface Callback {
+        /**
+         * Asks for the composer to be opened. Can be called again if the user returns and retries,
+         * but not for further taps made while the composer is opening.
+         */
         fun onStep1Click()
+
+        /**
+         * Reports completion, once each time the dialog is shown at most.
+         */
         fun onStep2Click()
     }
 
